When a ring sync comes back with no answer at all, the task reports failure at once. If a parent step ran first, the only way to try again is to run the whole task, which repeats a parent that already succeeded. Callers should be able to ask for an unanswered sync to be sent again on its own, choosing how many times and how long to wait between attempts. Loading stays up until the final outcome, which is reported once. Refusals and cached responses are never resent, nothing is resent once callbacks are off, and running the task again abandons outstanding resends. Tasks that do not ask behave as today.

The task has two stages: an optional parent, then the ring sync. execute hands control to parentTask whenever there is one, and onSuccess sends the sync by creating a RequestTask from syncParams. The result arrives in onVolleyResponse under case 271, where the loading indicator is hidden straight away and everything except a fresh, successful S_task_syncResult ends in the failure callback.

That treats two different situations alike. A result object that reports failure is an answer from the server. A null requestResponse is no answer, which probably means a timeout or a dropped connection, and the same request may well go through a second later. Today both end the attempt on the spot.

The cost is highest when a parent is involved. After such a failure the obvious thing for a caller to do is call execute again, and execute always starts with parentTask.execute() if a parent exists. The first stage has already succeeded by then, so it is repeated only because the second stage lost its connection. I know that SetColorRingPresenter passes a parent into this task, while NormalSetPresenter passes null, so both shapes are in real use.

What I want is a way to repeat only the second stage. The natural seam is the end of onSuccess, where any earlier request is cancelled and a new one is started. I move that into startSyncRequest, so the first send and every resend share the same cancel-then-start sequence. A resend must not go through onSuccess itself, because that method also tells the loading view that the parent stage succeeded and sets the log tag. Calling it again would repeat the view notification and would need a tag passed in.

I considered a method that the screen calls when the user presses a button, but that leaves each presenter to remember whether the parent had passed and whether a resend is sensible. The task already knows both. I also considered resending for every kind of failure. That is wrong for a refusal: if the server answers with an unsuccessful result, the same parameters will most likely earn the same refusal, and the user would only wait longer to read it. So shouldRetrySync requires a null, non-cached response.

Resending is off unless requested. A null response does not prove that the server never processed the request; the answer may have been lost on the way back. Sending the same sync twice is probably harmless, since it carries the same parameters, but that depends on the server and still has to be checked by whoever turns it on. With maxSyncRetries at zero, shouldRetrySync is always false and the response takes the same path as before. The comment on setSyncRetry says this plainly, so the choice is made knowingly.

The option is a method on the task and not a further constructor argument. The presenters use the four-argument constructor, and it stays exactly as it is. setSyncRetry returns the task, so a caller that assigns the new object to a field can configure it in the same expression. Negative values are raised to zero for both the count and the delay, which makes a negative count mean the same as not asking.

An example shows the difference. Take a first response of null with cached false. Under the present lines the loading indicator is hidden and the failure callback is reached immediately. With setSyncRetry(2, 1500), syncRetriesLeft is 2 when that response arrives, so it drops to 1, the indicator is left alone, and the sync goes out again after 1500 milliseconds. A second null drops it to 0 and schedules one more. If the third response is also null, the condition is false, the indicator is hidden, and failure is reported once. If the third is a successful result instead, it takes the ordinary success path.

A second example is a non-null result that reports failure, with the same setting. requestResponse is not null, so shouldRetrySync is false with 2 resends still available, and the failure is reported on the first response both before and after. A cached response is likewise never a reason to resend, whatever it holds.

The order inside case 271 matters. The check has to come before loadingView.hideLoading(), otherwise the indicator would vanish while work is still going on and the screen would look idle. Returning early from that branch means the caller hears nothing about the intermediate attempts, which is what I want: one run of the task, one outcome. The comment beneath it says that null falls through to failure, and that is now true only when no resend is scheduled, so I correct it.

The wait brings a new moment in which the screen can go away. callbackEnabled is the flag that already guards the notification to the view in onSuccess, so I use it twice: once when deciding whether to schedule, and again in syncRetryRunnable when the delay ends. If it has been switched off meanwhile, nothing more is sent and the runnable only hides the loading indicator, so it cannot be left hanging. I use a Handler on the main looper because the runnable touches the view.

Running the task again during a wait also needs care. Without handling, the scheduled resend could go out while the parent is running for the second time. execute therefore sets syncRetriesLeft to zero and removes the pending runnable before anything else. Zeroing the count also covers a sync from the earlier run that is still in flight: if it comes back null, it can no longer schedule a resend. onSuccess then restores the full count for the new run, and startSyncRequest removes any pending runnable too, in case a parent reports success more than once.

Tests should pin the default first: with no setting, one null response gives exactly one failure and one request. With a count of 2, two nulls followed by a success should give three requests, one success callback, no failure callback, and a single run of the parent. Three nulls should give one failure. A refused result and a cached one should each lead to a single request. The loading view should see no hideLoading call between attempts.

Two timing cases deserve their own tests. Turning callbacks off during the wait should lead to no further request, with the loading indicator hidden when the delay ends. Calling execute during the wait should mean that the old resend never fires and that the new run has the full count available again. The header comment also gains a sentence about the option, since it describes how a result becomes a callback and would otherwise leave out the one case where it does not do so immediately.

@@ -4,11 +4,15 @@
  * here, or goes straight to onSuccess. onSuccess starts the RequestTask, and onVolleyResponse
  * turns its result into a success or failure callback. After a fresh successful sync it also
  * writes disk cache flags, one key per caller, for whichever features the sync params enable.
+ * A caller may use setSyncRetry to have a sync that gets no answer sent again, without running the
+ * parent a second time, before the failure is reported.
  */
 package com.iflytek.business.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.business.contract.BaseContract;
 import com.iflytek.cache.CacheForEverHelper;
@@ -28,6 +32,31 @@
     private SyncTask syncParams;
 
     private RequestTask syncRequest;
+
+    // How often an unanswered sync is sent again; 0 reports the failure at once.
+    private int maxSyncRetries = 0;
+
+    // Wait before each resend, in milliseconds.
+    private long syncRetryDelayMillis = 0;
+
+    // Resends still available to the current run, refilled each time the sync stage starts.
+    private int syncRetriesLeft = 0;
+
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callbackEnabled) {
+                startSyncRequest();
+            } else {
+                // Callbacks were switched off during the wait, so nothing more is sent and only
+                // the loading state is cleaned up.
+                loadingView.hideLoading();
+            }
+        }
+    };
+
     public ColorRingSyncTask(final Context context, final BaseContract.BaseView loadingView, final BaseTask task,
                              final SyncTask params) {
         super(context, task, loadingView);
@@ -35,8 +64,29 @@
         foreground = false;
     }
 
+    /**
+     * Asks for a sync that gets no answer to be sent again before the failure is reported. The
+     * parent task is not run again. A result the server did return, even an unsuccessful one, and
+     * a cached response are never resent.
+     * The server may have handled a request whose answer was lost, so use this only where sending
+     * the same sync twice is acceptable. Call it before execute.
+     *
+     * @param maxRetries  how many times to send the sync again, 0 or less for never
+     * @param delayMillis how long to wait before each resend, in milliseconds
+     * @return this task
+     */
+    public final ColorRingSyncTask setSyncRetry(final int maxRetries, final long delayMillis) {
+        maxSyncRetries = Math.max(0, maxRetries);
+        syncRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     public final void execute() {
+        // A new run abandons the resends of the previous one, including one already scheduled.
+        syncRetriesLeft = 0;
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+
         if (parentTask != null) {
             parentTask.setCallback(this);
             parentTask.execute();
@@ -63,10 +113,23 @@
             loadingView.onSuccess();
         }
 
+        syncRetriesLeft = maxSyncRetries;
+        startSyncRequest();
+    }
+
+    // Sends the sync itself, for the first attempt as well as for every resend.
+    private void startSyncRequest() {
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+
         // Any earlier request is cancelled before the field is overwritten by the new one.
         if (syncRequest != null)
             syncRequest.cancel();
         syncRequest = new RequestTask(syncParams, this).start(null);
+    }
+
+    // Only a missing answer is worth a resend; a refusal would most likely be repeated.
+    private boolean shouldRetrySync(final BaseResult requestResponse, final boolean cached) {
+        return callbackEnabled && syncRetriesLeft > 0 && !cached && requestResponse == null;
     }
 
     @Override
@@ -87,10 +150,17 @@
         // Only status 271 is handled; any other status is ignored and no callback fires.
         switch (responseStatus) {
             case 271:
+                if (shouldRetrySync(requestResponse, cached)) {
+                    // The loading state stays up and no callback fires until the last attempt.
+                    syncRetriesLeft--;
+                    syncRetryHandler.postDelayed(syncRetryRunnable, syncRetryDelayMillis);
+                    return;
+                }
+
                 loadingView.hideLoading();
                 // Only a fresh, successful S_task_syncResult counts as success and returns early.
-                // A cached response, null, an unsuccessful result or another result type all fall
-                // through to the failure callback below.
+                // A cached response, a null that is not resent, an unsuccessful result or another
+                // result type all fall through to the failure callback below.
                 if (!cached) {
                     if (requestResponse != null && requestResponse.requestSuccess()
                             && requestResponse instanceof S_task_syncResult) {
